In CoverView, turning the mask on brings up two things at once: the two reference pictures and the translucent strips along the side edges. A shooting screen that wants only the strips, because the pictures sit on top of the preview, has no way to ask for that. Let the owner of the view hide or show the reference pictures separately while the mask is on, at any time, with the view redrawing itself. The pictures should stay on by default, so screens that only switch the mask keep their present look. With the mask off, neither should appear.

Today maskVisible is the only switch behind everything that the mask draws. onDraw() returns early when it is false. When it is true, onDraw() goes straight on to draw bottomBitmap, then rightBitmap, and then sets up the side strips. No condition stands between those steps, so the strips cannot appear without the pictures. The class comment describes the same coupling: mask on means bitmaps and strips together.

The two parts do different jobs. The strips only darken a band of width dp12 at the edges, while the bitmaps are drawn well inside the preview. The bottom one is about three fifths of the view's width, which is a lot of picture to lay over a live preview. It is reasonable to want the edge guidance without the artwork, and the only choices now are both or neither.

I will add a second private flag, referenceVisible, which starts as true, and a public setReferenceView() that sets it and calls invalidate(), in the same form as setMaskView(). In onDraw() the code for both bitmaps goes inside a check of that flag, while the early return on maskVisible stays in front of it. The mask therefore remains the master switch, and the new flag only narrows what the mask shows. Turning the pictures on while the mask is off draws nothing extra, but the choice is remembered for the next time the mask comes on.

An extra parameter on setMaskView() would also work, but it would make every caller that toggles the mask restate its choice about the pictures, or have a default silently turn them back on. Another tempting form is to draw the strips first and then return early if the pictures are off. That would change the drawing order, and it would leave mPaint set to color8C000000 when drawBitmap() runs. Paint alpha applies to bitmaps, so the pictures would probably come out faded. Wrapping the bitmap code where it stands avoids both effects.

Take a view 1080 px wide with the mask on. Under the present lines the bottom picture always gets a width of 1080 * 3 / 5 = 648 plus dimen10Dp, and the right one a width of dp44, and both are drawn before the strips. Under the new lines the same view gives the same two rectangles as long as setReferenceView() has not been called. After setReferenceView(false), neither drawBitmap() call happens, and onDraw() moves on to the strip color and the first strip's rectangle, from 0 to dp12 across the full height.

Skipping the bitmap code leaves nothing behind that the strips need. They set mPaint.color and mRect themselves before use, and width, height, targetWidth and targetHeight are only used for the bitmap rectangles. The one visible leftover is mBitmapRect, a public var: with the pictures hidden it keeps whatever value it last had, initially the size of bottomBitmap. Since it is only a source rectangle that is set again before each bitmap, I am content with that.

AbsShootRecordView and ShootHighPreviewView both construct CoverView with just a context, so the constructor stays as it is and the default has to preserve the current look. Both bitmaps are still decoded at construction even if a screen hides them. Decoding them lazily would be a separate concern, and the pictures can be switched back on at any moment. The class comment must change too, because it says that the mask always brings the bitmaps.

A test should draw the view onto a canvas that records its calls and cover the combinations of the two flags. Mask on with the default should give two bitmap draws and the strips; mask on with the pictures off should give the strips and no bitmap draw; mask off should give neither, whatever the other flag says. It should also check that hiding the pictures, then turning the mask off and on again, keeps them hidden, and that setReferenceView(true) brings them back.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay for the camera preview. It always blacks out the four corners outside a rounded
- * rectangle of radius dimen16Dp. When the mask is on, it also draws two reference bitmaps and two
- * translucent strips down the side edges. The bitmaps are decoded once at construction, and
- * onDraw() reuses one set of paths, one rect and one paint, resetting them at the start of each
- * pass. setMaskView() flips the mask flag and requests a redraw.
+ * rectangle of radius dimen16Dp. When the mask is on, it also draws two translucent strips down
+ * the side edges and, unless setReferenceView() has turned them off, two reference bitmaps. The
+ * bitmaps are decoded once at construction, and onDraw() reuses one set of paths, one rect and one
+ * paint, resetting them at the start of each pass. setMaskView() flips the mask flag and requests
+ * a redraw.
  */
 package com.taobao.tixel.magicwand.business.shoot.common
 
@@ -40,6 +41,7 @@
     private val rightBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_shoot_reference_right)
     private val radius = ThemeConstants.dimen16Dp.toFloat()
     private var maskVisible = false
+    private var referenceVisible = true
     var mBitmapRect = Rect().apply {
         right = bottomBitmap.width
         bottom = bottomBitmap.height
@@ -63,22 +65,24 @@
 
         if (!maskVisible) return
 
-        mBitmapRect.set(0, 0, bottomBitmap.width, bottomBitmap.height)
-        // The width uses integer arithmetic and multiplies before dividing: a 1001 px wide view
-        // gives 3003 / 5 = 600, plus dimen10Dp. The height is width times 0.816 as a Double. The
-        // rect sits dp30 from the left, with its bottom dimen16Dp above the view's bottom.
-        val width = measuredWidth * 3 / 5 + ThemeConstants.dimen10Dp
-        val height = width * 0.816
-        mRect.set(ThemeConstants.dp30.toFloat(), (measuredHeight - ThemeConstants.dimen16Dp - height).toFloat(), (width + ThemeConstants.dp30).toFloat(), (measuredHeight - ThemeConstants.dimen16Dp).toFloat())
-        canvas?.drawBitmap(bottomBitmap, mBitmapRect, mRect, mPaint)
+        if (referenceVisible) {
+            mBitmapRect.set(0, 0, bottomBitmap.width, bottomBitmap.height)
+            // The width uses integer arithmetic and multiplies before dividing: a 1001 px wide view
+            // gives 3003 / 5 = 600, plus dimen10Dp. The height is width times 0.816 as a Double. The
+            // rect sits dp30 from the left, with its bottom dimen16Dp above the view's bottom.
+            val width = measuredWidth * 3 / 5 + ThemeConstants.dimen10Dp
+            val height = width * 0.816
+            mRect.set(ThemeConstants.dp30.toFloat(), (measuredHeight - ThemeConstants.dimen16Dp - height).toFloat(), (width + ThemeConstants.dp30).toFloat(), (measuredHeight - ThemeConstants.dimen16Dp).toFloat())
+            canvas?.drawBitmap(bottomBitmap, mBitmapRect, mRect, mPaint)
 
-        mBitmapRect.set(0, 0, rightBitmap.width, rightBitmap.height)
-        val targetWidth = ThemeConstants.dp44
-        // The height is the fixed dp44 width times 5.41. The rect sits dp24 in from the right
-        // edge, with its bottom dimen40Dp above the view's bottom.
-        val targetHeight = targetWidth * 5.41
-        mRect.set((measuredWidth - targetWidth - ThemeConstants.dp24).toFloat(), (measuredHeight - ThemeConstants.dimen40Dp - targetHeight).toFloat(), (measuredWidth - ThemeConstants.dp24).toFloat(), (measuredHeight - ThemeConstants.dimen40Dp).toFloat())
-        canvas?.drawBitmap(rightBitmap, mBitmapRect, mRect, mPaint)
+            mBitmapRect.set(0, 0, rightBitmap.width, rightBitmap.height)
+            val targetWidth = ThemeConstants.dp44
+            // The height is the fixed dp44 width times 5.41. The rect sits dp24 in from the right
+            // edge, with its bottom dimen40Dp above the view's bottom.
+            val targetHeight = targetWidth * 5.41
+            mRect.set((measuredWidth - targetWidth - ThemeConstants.dp24).toFloat(), (measuredHeight - ThemeConstants.dimen40Dp - targetHeight).toFloat(), (measuredWidth - ThemeConstants.dp24).toFloat(), (measuredHeight - ThemeConstants.dimen40Dp).toFloat())
+            canvas?.drawBitmap(rightBitmap, mBitmapRect, mRect, mPaint)
+        }
 
         mPaint.color = ThemeConstants.color8C000000
         mRect.set(0F, 0F, ThemeConstants.dp12.toFloat(), measuredHeight.toFloat())
@@ -92,4 +96,13 @@
         maskVisible = visible
         invalidate()
     }
+
+    /**
+     * Shows or hides the two reference bitmaps within the mask; the side strips are not affected.
+     * The choice is kept while the mask is off and applies again once it is turned on.
+     */
+    fun setReferenceView(visible: Boolean) {
+        referenceVisible = visible
+        invalidate()
+    }
 }
